The course list presenter spells out the same request handling several times. The steps for a failed request (dismiss loading, then show the error with its code) are written separately for each of the four requests. `getDaidingList` and `getHomeModuleList` also each carry an identical anonymous observer. A fix to one copy can easily miss the others, and the comments explaining the ordering rules sit beside only one copy. Each of these two pieces should exist once and serve every request that needs it. Method signatures, request parameters, view callbacks and their order must stay exactly as they are.

There are two kinds of repetition here. The first is the failure path: `mRootView?.dismissLoading()` followed by `mRootView?.showError(...)` with the result of `ExceptionHandle.handleException` and `ExceptionHandle.errorCode`. It appears in the error lambdas of the two requests that use the lambda form of `subscribe`, and again in `onErrors` of the two requests that pass an observer. The second is the observer itself. The anonymous `BaseObserver` in `getDaidingList` and the one in `getHomeModuleList` have the same type argument and the same three overrides, and only the comment above `onSubscribe` differs.

The failure path hides a dependency that is easy to break. `ExceptionHandle.errorCode` is read as the second argument, after `handleException` has run for the first, and the existing comment says that this order matters. Today that comment stands beside one of the four copies. Somebody who tidies another copy, for example by reading the code into a local variable first, gets no warning and could report the code of an earlier failure. A single private function, `showClassifyError`, lets the comment cover every request.

The observer has a similar problem. The comment about calling `super.onSubscribe(d)` before `addSubscription(d)` stands only in `getDaidingList`, although `getHomeModuleList` relies on the same order. I want one private function, `classifyObserver`, that builds this observer, with the comment kept inside it. Both methods then differ only in the service call they make, which is the part a reader cares about.

`classifyObserver` has to be a function and not a property holding one instance. Each call of `getDaidingList` or `getHomeModuleList` creates its own observer today, and each observer receives its own `Disposable`. I cannot tell from these overrides whether `BaseObserver` keeps state between subscriptions, so sharing an instance would be a risk with no gain. A function that returns a new object on every call keeps the present lifetime.

The obvious further step is to move the two lambda-based requests onto the same observer, so that only one style is left. I decide against it. `BaseObserver` has its own `onSubscribe`, and probably its own treatment of results before it calls `onSuccess` or `onErrors`. The lambda requests go through none of that, so switching them could change what the view receives, for instance for a response that arrives but carries a failure status. Going the other way, from observer to lambdas, would drop that same behaviour from the other two requests. The two forms stay as they are and share only the failure steps, which really are identical.

I also leave the success lambdas alone. They consist of `dismissLoading()` and `setClassifyData(it)`, with no ordering subtlety beyond what the order of the statements already shows. Wrapping two plain calls in another function would add a name to look up and save very little.

Take a failure as an example: `getDaidingList(2, "1")` sends `page` 2, size "10" and `type` "1", and the request ends with a timeout exception. At present `onErrors` dismisses loading, then passes the handler's message and the current `errorCode` to `showError`. With the shared observer, `onErrors` hands the same throwable to `showClassifyError`, which makes the same two view calls with the same arguments. In a lambda request the throwable arrives as `it` and takes the same route, so the view again sees one dismissal followed by one error.

For a success, take `getHomeModuleList("7", 1)`. The request is still built from "7", 1 and "10", and the observer still dismisses loading before it calls `setClassifyData(data)`. The case of a null view does not change either. Every view call keeps its `?.`, and because `handleException` stays inside the argument list of `mRootView?.showError`, it is still skipped when `mRootView` is null. Evaluating it into a variable beforehand would have altered that, so I keep the call in one expression.

Both new functions are private, so nothing outside the class can come to depend on them. Two fragments, `CourseClassifyFragment` and `HomeNewCourseClassifyFragment`, construct this presenter with no arguments, and that keeps working. The imports stay as they are, because `BaseObserver`, `BaseResponse`, `CourseClassifyBean` and `Disposable` are all still needed by the shared observer.

A test should use a fake view that records its calls and run each of the four requests once with a result and once with an exception. On success it should expect the dismissal and then the data, and on failure the dismissal and then the error whose code belongs to that same exception. Two consecutive failures of different kinds would pin down the argument order. For the two observer requests, it is also worth checking that two calls in a row each register their own disposable.

@@ -40,10 +40,7 @@
                     mRootView?.dismissLoading()
                     mRootView?.setClassifyData(it)
                 }, {
-                    mRootView?.dismissLoading()
-                    // Kotlin evaluates arguments left to right, so `ExceptionHandle.errorCode` is
-                    // read after `handleException(it)` has already run for this throwable.
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showClassifyError(it)
                 })
         addSubscription(subscribe)
     }
@@ -63,8 +60,7 @@
                     mRootView?.dismissLoading()
                     mRootView?.setClassifyData(it)
                 }, {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showClassifyError(it)
                 })
         addSubscription(subscribe)
     }
@@ -78,25 +74,7 @@
         Api.service
                 .getHomeDaiDingBlockMore(page, "10",type)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<ArrayList<CourseClassifyBean>>>() {
-                    override fun onSuccess(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setClassifyData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    // `super.onSubscribe(d)` runs before the disposable is registered, so whatever
-                    // `BaseObserver` does on subscribe still happens. The disposable only becomes
-                    // available here, not as a return value.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+                .subscribe(classifyObserver())
     }
 
     /**
@@ -108,22 +86,36 @@
         Api.service
                 .getNewHCourseClassify(id, page, "10")
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<ArrayList<CourseClassifyBean>>>() {
-                    override fun onSuccess(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setClassifyData(data)
-                    }
+                .subscribe(classifyObserver())
+    }
 
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
+    private fun showClassifyError(throwable: Throwable) {
+        mRootView?.dismissLoading()
+        // Kotlin evaluates arguments left to right, so `ExceptionHandle.errorCode` is
+        // read after `handleException(throwable)` has already run for this throwable.
+        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+    /**
+     * Builds a new observer on every call, so each request registers its own disposable.
+     */
+    private fun classifyObserver() = object : BaseObserver<BaseResponse<ArrayList<CourseClassifyBean>>>() {
+        override fun onSuccess(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
+            mRootView?.dismissLoading()
+            mRootView?.setClassifyData(data)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            showClassifyError(throwable)
+        }
+
+        // `super.onSubscribe(d)` runs before the disposable is registered, so whatever
+        // `BaseObserver` does on subscribe still happens. The disposable only becomes
+        // available here, not as a return value.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
     }
 
 
